The schedule test is named for dropping past one-off schedules in both protocols, but only the 51 format checks it. The 667 part parses a single future, repeating schedule, so nothing shows that a past one-off sent in 667 form is filtered out, or that a past repeating one survives. The test needs past one-off and past repeating schedules in the 667 date-field format as well, with the kept entries in order. The test should do what its name says, since the 667 path builds its start time differently and could drift without notice.

The schedule test sets `Constant.protocolVersion` to 51 and parses three `Schedule` elements. Schedule 7 starts an hour ahead with repeat 0. Schedule 8 starts at second 1000 with repeat 0. Schedule 9 has the same past start with repeat 127. The assertions show that 7 and 9 are kept in that order and 8 is dropped. That is the drop rule, and it is pinned down for the 51 format only.

The test then switches to 667 and parses exactly one schedule, id 3. Its start is the same `future` value, split into Year, Month, Day, Hour, Minute and Second elements, and it has `RepeatMode` 1. The list size of 1 and the round-tripped start time get checked. The test name, `scheduleListsOfBothProtocolsDropPastOneOffs`, claims more than that. In the 667 half there is no past schedule at all, so the drop rule is never exercised in that format. The 667 parser probably derives the start seconds from the date fields before the past check runs. That derivation is the part most likely to go wrong, for example through a zone or month offset that pushes a past time into the future, so it is the part the test should cover.

I want the 667 half to mirror the 51 half. It should hold a future entry that is kept, a past one-off that is dropped, and a past repeating entry that is kept, and then check the order of what remains. That means building three 667 `Schedule` elements, each with six date fields. Inlining the string concatenation three times would triple an already long expression. A small private helper, `schedule667`, fits better. It takes the id, ccid, RepeatMode, Duration and epoch seconds, and does the same split on `[- :]` with `Integer.parseInt` on the numeric parts that the inline code does today. The comment about leading zeros moves to the helper's Javadoc, where it still describes what happens. The helper only calls `DateFormat.getDateFromProgramTime`, which the test already uses.

For the past time I use `DateFormat.getNowSeconds() - 86400`, not the 1000 the 51 half uses. Second 1000 formats as a 1969 date in zones west of UTC. Rebuilding a date before the epoch from fields is an edge case of its own, and it has nothing to do with the drop rule. One day ago is clearly past in every zone, and it round-trips through the date fields the same way `future` does. I keep `future` as is, because the existing round-trip assertion depends on it.

In the 667 format I take `RepeatMode` 0 to mean a one-off, by analogy with the 51 `repeat` attribute of 0. The existing 667 entry with `RepeatMode` 1 comes back with `getRepeatday` equal to "1", which suggests `RepeatMode` feeds the same field the 51 `repeat` attribute does. The filter is then probably shared. This is an inference, and the new assertions are what confirm it.

With the current lines, the 667 parse of schedule id 3 alone yields a list of size 1 holding id 3, start `future`, ccid 104 and repeatday "1". With the new lines, the document holds id 3 (future, RepeatMode 1), id 4 (one day ago, RepeatMode 0, ccid 105) and id 5 (one day ago, RepeatMode 1, ccid 106). The expected list has size 2: id 3 with the same start, ccid and repeatday checks as before, then id 5 with ccid "106", repeatday "1" and start time equal to `String.valueOf(past)`. That last check also shows that a past date rebuilt from fields lands on the same second, not just a future one.

The size assertion changes from 1 to 2. That does not loosen the check that a parse replaces the list. The 51 parse left two entries, so appending would give four, and two still proves replacement. I say so in the inline comment, as the channel test does with its "One entry, not three".

The class comment says every second parse in a test yields fewer entries than the first. That stops being true for the schedules, because both parses now keep two entries. I reword it to the property the tests actually rely on: the second parse yields fewer entries than both parses together would. That is the evidence of replacement in both tests. The 667 comment in the test body is rewritten too, so it describes the three schedules and why 3 and 5 remain.

The edge cases are the ones already handled in the 51 half. Order must be preserved, so id 5 comes after id 3 even though its start is earlier, just as id 9 follows id 7 today. The `@After` method restores protocol 51, so nothing here leaks into the channel test. No production code or protocol changes. Only the test's coverage of the 667 path grows to match its name.

@@ -2,7 +2,8 @@
  * Feeds ParseXML.parse channel lists (type 15) and schedule lists (type 17) in both formats, then
  * reads the results from XmlResult's static lists. The format is chosen by the static
  * Constant.protocolVersion, so each parse sets it first. Each second parse in a test yields fewer
- * entries than the first, which shows a parse replaces the list rather than appending to it.
+ * entries than both parses together, which shows a parse replaces the list rather than appending to
+ * it. Past one-off schedules are dropped in both formats, while past repeating ones are kept.
  */
 package com.ralsadex.guideon.xml;
 
@@ -75,19 +76,39 @@
         assertEquals("9", XmlResult.scheduleBeanList.get(1).getScheduleid());
 
         Constant.protocolVersion = 667;
-        // The formatted date is split on '-', ' ' and ':' into year, month, day, hour, minute and
-        // second; parseInt strips leading zeros, so a month of "09" is written as 9.
-        String[] at = DateFormat.getDateFromProgramTime(String.valueOf(future)).split("[- :]");
-        ParseXML.parse(17, "<ScheduleList><Schedule id=\"3\" ccid=\"104\"><RepeatMode>1</RepeatMode>"
-                + "<Duration>600</Duration><Year>" + at[0] + "</Year><Month>" + Integer.parseInt(at[1])
-                + "</Month><Day>" + Integer.parseInt(at[2]) + "</Day><Hour>" + Integer.parseInt(at[3])
-                + "</Hour><Minute>" + Integer.parseInt(at[4]) + "</Minute><Second>" + Integer.parseInt(at[5])
-                + "</Second></Schedule></ScheduleList>");
-        assertEquals(1, XmlResult.scheduleBeanList.size());
+        // The 667 format gives the start as separate date fields. Schedule 3 is future with
+        // RepeatMode 1 and is kept; 4 started a day ago with RepeatMode 0 and is dropped as past,
+        // as in the 51 format; 5 has the same past start but a nonzero RepeatMode and is kept,
+        // giving 3 then 5.
+        long past = DateFormat.getNowSeconds() - 86400;
+        ParseXML.parse(17, "<ScheduleList>" + schedule667("3", "104", "1", "600", future)
+                + schedule667("4", "105", "0", "600", past) + schedule667("5", "106", "1", "600", past)
+                + "</ScheduleList>");
+        // Two entries, not four, so the earlier list was replaced here as well.
+        assertEquals(2, XmlResult.scheduleBeanList.size());
         // The 667 start is rebuilt from the date fields, and matching future shows the round trip
         // uses the same zone in both directions.
         assertEquals(String.valueOf(future), XmlResult.scheduleBeanList.get(0).getStartTime());
         assertEquals("104", XmlResult.scheduleBeanList.get(0).getCcid());
         assertEquals("1", XmlResult.scheduleBeanList.get(0).getRepeatday());
+        TvScheduleBean repeating = XmlResult.scheduleBeanList.get(1);
+        assertEquals("5", repeating.getScheduleid());
+        assertEquals("106", repeating.getCcid());
+        assertEquals("1", repeating.getRepeatday());
+        assertEquals(String.valueOf(past), repeating.getStartTime());
+    }
+
+    /**
+     * One 667-format Schedule element whose date fields come from the given epoch seconds. The
+     * formatted date is split on '-', ' ' and ':' into year, month, day, hour, minute and second;
+     * parseInt strips leading zeros, so a month of "09" is written as 9.
+     */
+    private static String schedule667(String id, String ccid, String repeat, String duration, long start) {
+        String[] at = DateFormat.getDateFromProgramTime(String.valueOf(start)).split("[- :]");
+        return "<Schedule id=\"" + id + "\" ccid=\"" + ccid + "\"><RepeatMode>" + repeat + "</RepeatMode>"
+                + "<Duration>" + duration + "</Duration><Year>" + at[0] + "</Year><Month>" + Integer.parseInt(at[1])
+                + "</Month><Day>" + Integer.parseInt(at[2]) + "</Day><Hour>" + Integer.parseInt(at[3])
+                + "</Hour><Minute>" + Integer.parseInt(at[4]) + "</Minute><Second>" + Integer.parseInt(at[5])
+                + "</Second></Schedule>";
     }
 }
